When the phone pauses the quiz, for example for an incoming call or when another application takes the screen, nothing happens. pauseApp is empty, so the intro music keeps looping behind the call. The refresh thread keeps redrawing the canvas every 50 ms for a screen nobody can see. When the quiz comes back, startApp returns at once and nothing is restored. The quiz should go quiet and stop its refresh work while it is paused. On return, it should pick up where it was, with the music playing again only if it was playing before.

Today the lifecycle handling is lopsided. startApp builds every screen the first time and starts a thread whose run loop calls canvas.refresh() and then sleeps 50 ms for as long as display is non-null. On every later call, which per its own comment happens after a pause, startApp returns at once. pauseApp has an empty body. destroyApp sets display to null so the loop ends, and closes the player. Between a pause and a resume, then, the MIDlet keeps doing everything it does in the foreground. The looping MIDI player created with a loop count of -1 keeps sounding, and the refresh loop keeps running.

The music is the part a user notices, because a loop that never ends keeps playing over a phone call. The refresh loop is the part that costs battery and CPU for a canvas that is not on screen. Both belong to this class, so the fix belongs here too rather than in the screens. The screens decide when the music plays, which they probably do through midlet.player and soundState. The MIDlet only needs to hold and restore that state around a pause.

For the music, I don't want to guess from soundState whether it should be playing, because I don't know its encoding in every screen. The player can tell me directly. In pauseApp, if player.getState() is Player.STARTED, I stop it and set a new flag, musicWasPlaying. Player.stop keeps the media time, so a later start continues the loop where it left off, and the loop count stays as set. If the player is null because creating it failed, nothing happens. The calls sit in a try/catch with an empty catch, the same pattern startApp already uses around the player. On resume, only if that flag is set, I clear it and then start the player. So a user who muted the music in the settings does not get it back after a call.

For the refresh loop, I add a paused flag, set in pauseApp and cleared on resume. The run loop waits on the MIDlet's monitor while paused is true. I prefer wait/notifyAll over simply skipping refresh() and going on sleeping. A 50 ms polling loop would still wake twenty times a second while paused, and the point is to stop doing work. I could stop the thread and start a new one on resume. But then two threads could overlap if a resume races a thread that has not yet seen the stop, and canvas.refresh() would then be called twice per tick. One thread that parks is simpler.

The resume work goes in a small resume() method that startApp calls on its early-return path, and the comment there says so. resume clears paused and calls notifyAll under the lock, then restarts the music if needed. The first startApp never calls it, since display is still null then. That call builds everything as before, and paused starts out false, so the first run looks exactly as it does today.

One edge case: the platform may call pauseApp twice without a startApp in between. On the second call the player is no longer STARTED. A naive version would overwrite musicWasPlaying with false, and the music would never return. So pauseApp returns at once if paused is already true, checked and set inside the synchronized block. Another case is destroyApp while paused. The thread would sit in wait() forever, holding the MIDlet alive. So destroyApp, after setting display to null, calls notifyAll under the lock. The wait loop's condition is paused && display != null, so it drops out, and the run loop breaks before calling refresh() on a torn-down app. The existing display != null check in the while header still ends the loop in the normal case.

Two examples. Say the quiz is on the main canvas with music playing and a call comes in. Today pauseApp does nothing, the MIDI keeps looping, and refresh() runs about every 50 ms through the call. With the change, pauseApp sets paused to true, sees STARTED, stops the player, and sets musicWasPlaying to true. The thread blocks in wait(). When the call ends, startApp finds display non-null and calls resume. That wakes the thread, so refresh() resumes on its 50 ms cadence, and calls player.start(), so the loop continues from where it stopped. Now say the same pause happens with music already off, so the player is not in STARTED. musicWasPlaying stays false, and on resume only the refresh thread wakes, so the quiz stays silent as the user left it.

Nothing visible to callers changes. state, loadScores, destroyApp, player and the screen fields keep their names and behaviour. The new fields and resume() are package-visible like the rest. QuizCanvas calls destroyApp(false) directly, and that still ends the thread, now also when the app happens to be paused. The header comment at the top of the class says the thread refreshes every 50 ms until destroyApp. I extend it to say the thread holds off while paused and that the music resumes only if it was playing, so the comment stays true.

A test should call pauseApp on a started MIDlet and check that paused is set and that canvas.refresh() is no longer being called. It should then call startApp and check that refresh resumes. With a real or fake player in STARTED state, it should check that the player is stopped after pauseApp and started again after startApp. It should also check that two pauseApp calls in a row still lead to a restart. A player that was not started must stay stopped across a pause and resume. Finally, destroyApp while paused must let the thread exit. The existing tests probably never call pauseApp, so their flow through state values like 2, 13 or 7777 should be untouched. That is still worth confirming against the emulator helper's waits.

Synchronization stays on the MIDlet instance itself, which nothing else in the class locks on. display is written outside the lock, as before. The notifyAll that follows happens under the lock, so the waiting thread sees the null on wakeup.

@@ -1,6 +1,7 @@
 /*
  * Starts the quiz by building every screen once, loading the saved scores and the looping music,
- * and showing the main canvas. A thread then calls canvas.refresh() every 50 ms until destroyApp.
+ * and showing the main canvas. A thread then calls canvas.refresh() every 50 ms until destroyApp,
+ * holding off while the MIDlet is paused. Music that was playing at pauseApp starts again on resume.
  * The static state is shared by all screens, and each one sets it before handing the display back
  * to canvas.
  */
@@ -27,10 +28,16 @@
     int soundState;
     int screenWidth, screenHeight;
     String scoreMessage = "";
+    // Set by pauseApp and cleared when startApp runs again. The refresh thread waits while it is set.
+    boolean paused;
+    // Whether the music was playing when pauseApp stopped it, so that resuming starts it again.
+    boolean musicWasPlaying;
 
     protected void startApp() {
         // startApp runs again after a pause, and the screens are built only the first time.
+        // On the later calls it only resumes what pauseApp held.
         if(display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -60,6 +67,22 @@
         new Thread(this).start();
     }
 
+    // Wakes the refresh thread and starts the music again if pauseApp stopped it.
+    void resume() {
+        synchronized(this) {
+            paused = false;
+            notifyAll();
+        }
+        if(musicWasPlaying) {
+            musicWasPlaying = false;
+            try {
+                player.start();
+            }
+            catch(Exception exception) {
+            }
+        }
+    }
+
     // the saved top scores, written by NameForm.saveScore()
     void loadScores() {
         try {
@@ -76,6 +99,18 @@
 
     public void run() {
         while(display != null) {
+            synchronized(this) {
+                while(paused && display != null) {
+                    try {
+                        wait();
+                    }
+                    catch(InterruptedException e) {
+                    }
+                }
+            }
+            if(display == null) {
+                break;
+            }
             canvas.refresh();
             try {
                 Thread.sleep(50);
@@ -86,10 +121,31 @@
     }
 
     protected void pauseApp() {
+        synchronized(this) {
+            // A second pauseApp without a startApp between must not forget the music was playing.
+            if(paused) {
+                return;
+            }
+            paused = true;
+        }
+        if(player != null) {
+            try {
+                if(player.getState() == Player.STARTED) {
+                    player.stop();
+                    musicWasPlaying = true;
+                }
+            }
+            catch(Exception exception) {
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         display = null;
+        // Lets a refresh thread that is waiting out a pause see the null and end.
+        synchronized(this) {
+            notifyAll();
+        }
         if(player != null) {
             player.close();
         }
